The third value in each statistics row is always cut to at most two decimals. A screen that wants whole percentages, or one more digit, has no way to ask for it. Let the screen choose the maximum, even with rows showing, and keep two as the default.

The third slot parses its value as a float, runs it through df1 and appends the unit. The limit sits in the pattern "#.##", fixed when the adapter is created. df1 is package-private, and HealthInterveneStaInfoActivity is in the ui package, so a screen can't reach the formatter. Percentages, scores and durations can all land in this slot, and two decimals probably don't suit every one of them.

I want a public setter that adjusts the maximum fraction digits of the existing df1. A constructor argument would also work, but the activity already builds the adapter from a layout and an empty list, and a setter leaves that call as it is. It also lets the limit change after rows are showing. Rebuilding a pattern string from a digit count would be a clumsier way to reach the same setting. Rows already bound hold finished text, so the setter has to ask for a rebind, otherwise old and new precision would sit side by side until scrolling.

With value "33.333" and unit "%", the slot shows "33.33%" today and keeps doing so if nobody sets a limit. With a limit of 0 it shows "33%", and with 3 it shows "33.333%". A value of "80.0" stays "80" under any of these, because only the maximum moves and trailing zeros are still dropped. A value such as "--" still fails to parse and appears as it is, followed by its unit.

Float parsing puts a ceiling on higher limits: "123456.789" with a limit of 4 would show 123456.7891. I'm keeping the float, since switching the parse could alter what the default shows, and I'd rather state the ceiling next to the setter. The comments that promise two decimals need to describe a default instead. A test should pin the default output, limits of 0 and 3, the non-numeric case, and that changing the limit triggers a rebind.

@@ -2,7 +2,7 @@
  * Binds one statistics dimension to a list row: a header with its title and value plus unit, then
  * up to three fixed slots filled from contentValues. The first two slots show value, unit and
  * title in separate views. The third puts the unit into the number view and tries to shorten a
- * numeric value to at most two decimals.
+ * numeric value to at most two decimals, or to the limit given to setMaxDecimals.
  */
 package com.vellator.lovehealth.healthInterventions.adapter;
 
@@ -21,9 +21,20 @@
 
     /**
      * "#.##" keeps up to two decimals and drops trailing zeros: 5.678 gives "5.68", 2.50 gives
-     * "2.5", 80.0 gives "80".
+     * "2.5", 80.0 gives "80". This is the default; setMaxDecimals changes the limit.
      */
     DecimalFormat df1 = new DecimalFormat("#.##");
+
+    /**
+     * Sets how many decimals the third slot keeps at most. Trailing zeros are still dropped.
+     * The value is parsed as a float, so digits beyond float precision are not exact.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        df1.setMaximumFractionDigits(maxDecimals);
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HealthInterveneStaInfoEntity.HealthInterveneStaInfoData.DimensionStas2 item) {
             helper.setText(R.id.tv_group_name, item.title);
@@ -54,10 +65,10 @@
         if (item.contentValues.size()>2) {
             HealthInterveneStaInfoEntity.HealthInterveneStaInfoData.DimensionStas2.ContentValue value3=item.contentValues.get(2);
 
-            // The value is parsed as a float before formatting; with unit "%" a value "33.333"
-            // shows "33.33%".
+            // The value is parsed as a float before formatting; with unit "%" and the default
+            // limit a value "33.333" shows "33.33%".
             try {
-                // 最多保留两位小数，非数字时原样显示
+                // 小数位数不超过设定的上限（默认两位），非数字时原样显示
                 helper.setText(R.id.tv_number3,df1.format(Float.valueOf(value3.value)) + value3.unit);
             }catch (NumberFormatException e){
                 // A non-numeric value such as "--" is shown as text followed by its unit.
